The list tests exercise search only once: a single address query, then a cleared query, and the tap that follows happens on the unfiltered list. Nothing checks that a title or subtitle query filters, that a query matching nothing leaves an empty list, or that tapping a row while the list is filtered opens that row's own shipment rather than whatever sits at the same position unfiltered. That last case is where the filtered position mapping could go wrong unnoticed. Each such case would also need its own copy of the SearchView lookup. I want those cases covered.

Today the only search coverage sits in the middle of listShowsRowsSearchesAndOpensTheTappedRowsScreen. It looks up the SearchView through the list toolbar's menu item, expands it with setIconified(false) and sets "garden ROAD" with submit false. It asserts that only the SH-1002 row remains, then sets an empty query and asserts all three rows again. Only after the clear does it tap position 1. The tap therefore always runs against the unfiltered adapter.

That leaves a real gap. A filtering adapter has to map a shown position back to its item. If it is wrong, and a click handler reads the original data at the adapter position, then filtering to SH-1002 and tapping position 0 would open SH-1001. Every existing assertion would still pass. The search itself is also checked only against Detail2, the address. Titles and subtitles are the texts the user actually sees in a row, and no query aimed at them is tested. The no-match case is untested as well.

Writing those cases directly would mean copying the SearchView lookup chain into each test: the cast to Toolbar, getMenu(), findItem(R.id.app_bar_search), getActionView() and the expand call. The file already puts similar setup into small helpers such as list(), rows(), tapRow() and back(). So the natural step is one more helper, search(query). It expands the view, sets the query with submit false so it filters as typing would, and returns rows(). The existing test can use it too, which keeps one place describing how a query is typed.

I considered putting the filtered-tap check into the existing first test instead of a new one. That test already walks list, search, detail, Back, Back. Inserting a filtered tap would change which fragment the Back steps land on, and it would muddle what the test pins down. Separate tests that each start from desktop() and openShipments() are clearer. They follow the file's pattern of one behaviour per test.

The expected full list, "SH-1001|Central warehouse|Open|false", "SH-1002|Green Market|Delivered|false", "SH-1003|City Pharmacy|Open|true", is currently a local variable named all in the first test. The new search test needs the same list twice. I move it to a static final field, ALL_ROWS, with a short comment saying it is in rows()'s format. The first test's three uses of all switch to it, so the values themselves do not change.

The detail page check has a similar repetition problem. The detail test reads each child of detailInformationContainer as TextView into a list. The new filtered-tap test wants to confirm that the opened page belongs to SH-1002 and not only that its title says so. I pull that loop into a pageTexts() helper and keep its note that casting to TextView also works for the Button. The detail test keeps its page variable because it still needs getChildAt(5) for the confirm button. Only the loop is replaced, and its assertion of the six texts stays exactly as written.

The first new test covers search matching. It uses "sh-1003" for the title, expecting only the SH-1003 row. It uses "GREEN market" in mixed case for the subtitle, expecting only SH-1002. The common prefix "sh-100" should keep all three rows in order, so the filter does not reorder. "no such shipment" should give an empty list. For the empty list, rows() loops zero times and returns an empty list, which equals new ArrayList<String>(). I also assert getItemCount() of the laid-out RecyclerView is 0, so the emptiness is the adapter's and not a quirk of the helper. Finally, clearing restores ALL_ROWS.

There is an edge case in those queries. The existing comment says search matches any shown text including Detail2. A subtitle or title query could therefore in principle also hit another shipment's hidden detail. The shipment numbers and the two names chosen are specific enough that this is unlikely for this deployment. Still, these expectations probably rest on the deployment data staying as it is, the same way the existing row strings do.

The second new test covers filtered taps. search("garden road") should show only SH-1002. tapRow(0) then opens the detail page, and the test asserts getDetail1 is 2 and the title reads "SH-1002". Under the unfiltered list, position 0 is SH-1001, whose page starts with "Central warehouse" and whose value is probably 1. So a wrong mapping would show up as 1 and a different title. For the page contents I assert index 0 is "Green Market" and index 3 is "Delivered". These are the same positions where SH-1001's page has "Central warehouse" and "Open". I also assert child 5 is disabled, matching the existing rule that a delivered shipment's button is disabled.

After Back, the same test checks a filtered row with no next tab. The existing third test shows that tapping SH-1003 keeps the list shown while getDetail1 becomes 3. Filtered to "sh-1003", position 0 is SH-1003, so tapping it should again leave the ListFragment in place with getDetail1 equal to 3. Because no fragment change happens, rows() should still return only the SH-1003 row, which shows the filter survives a tap that navigates nowhere. I do not assert anything about the filter after Back from the detail page. Back builds the list again, and whether a query is restored there is not something this file states.

One detail of the helper: search() calls setIconified(false) on every call, while the old code expanded once. Expanding an already expanded SearchView should be harmless. Each new list fragment after Back also has its own toolbar, so expanding per call is actually what the second test needs. The helper looks the view up through activity each time, so it always finds the current fragment's toolbar.

The header comment describes how the helpers lay out each RecyclerView by hand. It should now also say that queries go through the list toolbar's SearchView as typing would, so a reader knows what search() stands for. The comment in the first test about expanding and setting the query moves into the helper's Javadoc. That way it stays true where the behaviour now lives.

Nothing else changes. SearchView and Toolbar are still imported and used, now inside the helper. No check is dropped or loosened. The first test still asserts the address query result, the cleared list, the tap, the title and both Back steps. The detail test still asserts all six texts and the button state. forgetDatabase still stops the server and clears the DatabaseHelper singleton after each new test.

@@ -4,7 +4,8 @@
  * screen shows. Every test calls desktop() first. It waits for the app's first structure run,
  * reads the Structure statements from a BackendServer, writes them through ClientDeploymentHelper,
  * then starts a new activity and shows the desktop. The helpers share the activity field. They lay
- * out each RecyclerView by hand so its rows get view holders. After each test the server is
+ * out each RecyclerView by hand so its rows get view holders, and type list queries through the
+ * list toolbar's SearchView as typing would. After each test the server is
  * stopped and the DatabaseHelper singleton is closed and cleared.
  */
 package pl.rennero.mspeed.list;
@@ -69,6 +70,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private ContainerActivity activity;
+
+    /** The list's three rows unfiltered, in their shown order, in the form rows() returns. */
+    private static final List<String> ALL_ROWS = Arrays.asList("SH-1001|Central warehouse|Open|false",
+            "SH-1002|Green Market|Delivered|false", "SH-1003|City Pharmacy|Open|true");
 
     @After
     public void forgetDatabase() throws Exception {
@@ -177,6 +182,29 @@
     }
 
     /**
+     * Types a query into the list toolbar's SearchView and returns the rows then shown. The view is
+     * expanded first, then the query is set with submit false, so it filters as typing would; an
+     * empty query shows all rows again.
+     */
+    private List<String> search(String query) {
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.listToolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+        return rows();
+    }
+
+    /**
+     * The texts of the detail page's children in order. Every child is cast to TextView, which also
+     * works for the Button, a TextView subclass.
+     */
+    private List<String> pageTexts() {
+        LinearLayout page = activity.findViewById(R.id.detailInformationContainer);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++) texts.add(((TextView) page.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
+    /**
      * Casts the found view to TextView, so the id must name one.
      */
     private static String text(View root, int id) {
@@ -195,20 +223,12 @@
         openShipments();
         // "DetailTab1" is the tab that rows of this list open.
         assertEquals("DetailTab1", ((ListFragment) shown()).getFragmentDetail());
-        List<String> all = Arrays.asList("SH-1001|Central warehouse|Open|false", "SH-1002|Green Market|Delivered|false",
-                "SH-1003|City Pharmacy|Open|true");
-        assertEquals(all, rows());
+        assertEquals(ALL_ROWS, rows());
 
         // Search matches any shown text (here the address, Detail2), ignoring case; clearing shows all.
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.listToolbar)).getMenu().findItem(R.id.app_bar_search).getActionView();
-        // The view is expanded first, then the query is set with submit false, so it filters as
-        // typing would.
-        search.setIconified(false);
         // "garden ROAD" differs in case from the stored address and matches only the second row.
-        search.setQuery("garden ROAD", false);
-        assertEquals(Arrays.asList("SH-1002|Green Market|Delivered|false"), rows());
-        search.setQuery("", false);
-        assertEquals(all, rows());
+        assertEquals(Arrays.asList("SH-1002|Green Market|Delivered|false"), search("garden ROAD"));
+        assertEquals(ALL_ROWS, search(""));
 
         // Tapping position 1 (SH-1002) opens the detail page, and getDetail1 holds that row's
         // value 2.
@@ -221,7 +241,7 @@
         // desktop.
         back();
         assertTrue(shown() instanceof ListFragment);
-        assertEquals(all, rows());
+        assertEquals(ALL_ROWS, rows());
         back();
         assertTrue(shown() instanceof DesktopFragment);
     }
@@ -232,11 +252,8 @@
         openShipments();
         tapRow(0);
         LinearLayout page = activity.findViewById(R.id.detailInformationContainer);
-        List<String> texts = new ArrayList<>();
-        // Every child is cast to TextView, which also works for the Button, a TextView subclass.
         // Index 4 is an empty text and index 5 is the button.
-        for (int i = 0; i < page.getChildCount(); i++) texts.add(((TextView) page.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("Central warehouse", "4 Storage Street, Poznan", "Sender: North Foods", "Open", "", "Confirm delivery"), texts);
+        assertEquals(Arrays.asList("Central warehouse", "4 Storage Street, Poznan", "Sender: North Foods", "Open", "", "Confirm delivery"), pageTexts());
 
         // Confirm delivery (action 210): the shipment becomes delivered and the list is shown again.
         Button confirm = (Button) page.getChildAt(5);
@@ -302,4 +319,50 @@
         // The third row still shows its text and its second badge.
         assertEquals("SH-1003|City Pharmacy|Open|true", rows().get(2));
     }
+
+    /** Search matches titles and subtitles, keeps the rows' order, and a query matching nothing shows no rows. */
+    @Test
+    public void searchMatchesTitlesAndSubtitlesAndAnUnmatchedQueryShowsNoRows() throws Exception {
+        desktop();
+        openShipments();
+        // A lower-case title finds only its own row.
+        assertEquals(Arrays.asList("SH-1003|City Pharmacy|Open|true"), search("sh-1003"));
+        // A subtitle in mixed case finds only its own row.
+        assertEquals(Arrays.asList("SH-1002|Green Market|Delivered|false"), search("GREEN market"));
+        // The titles' common prefix keeps all three rows, in their shown order.
+        assertEquals(ALL_ROWS, search("sh-100"));
+        // No text holds this query, so the adapter is empty and rows() reads no holder.
+        assertEquals(new ArrayList<String>(), search("no such shipment"));
+        assertEquals(0, list().getAdapter().getItemCount());
+        // Clearing the query shows all rows again.
+        assertEquals(ALL_ROWS, search(""));
+    }
+
+    /** A row tapped in a filtered list acts on that shown row, not on the row at its unfiltered position. */
+    @Test
+    public void filteredRowTapUsesTheShownRowsValues() throws Exception {
+        desktop();
+        openShipments();
+        // Filtered to SH-1002, position 0 is SH-1002, whereas unfiltered it is SH-1001.
+        assertEquals(Arrays.asList("SH-1002|Green Market|Delivered|false"), search("garden road"));
+        tapRow(0);
+        assertTrue(shown() instanceof DetailInformationFragment);
+        assertEquals(2, activity.getDetail1());
+        assertEquals("SH-1002", ((TextView) activity.findViewById(R.id.detailInformationTitle)).getText().toString());
+        // The page holds SH-1002's values, and as a delivered shipment its button is disabled.
+        List<String> texts = pageTexts();
+        assertEquals("Green Market", texts.get(0));
+        assertEquals("Delivered", texts.get(3));
+        assertFalse(((LinearLayout) activity.findViewById(R.id.detailInformationContainer)).getChildAt(5).isEnabled());
+        back();
+        assertTrue(shown() instanceof ListFragment);
+
+        // Filtered to SH-1003, which has no next tab, the tap keeps the filtered list shown and
+        // getDetail1 is still set to 3.
+        assertEquals(Arrays.asList("SH-1003|City Pharmacy|Open|true"), search("sh-1003"));
+        tapRow(0);
+        assertTrue(shown() instanceof ListFragment);
+        assertEquals(3, activity.getDetail1());
+        assertEquals(Arrays.asList("SH-1003|City Pharmacy|Open|true"), rows());
+    }
 }
